When an imported fixed-deposit row gives an institution number and a name that belong to different institutions, the lookup matches either one. The checks may then run against the wrong institution, and a mistyped number is silently covered by a valid name. The number should decide the institution whenever it is filled in. The name should only be used for rows without a number.

Right now `selfValidate` builds one `QFilter` on `number` and ORs in a second filter on `name`. It then asks `TmcDataServiceHelper.loadSingle` for a single `bd_finorginfo` record. If the row's number and name point to two different institutions, the filter matches two records. `loadSingle` then returns one of them, probably whichever the query yields first, or it may refuse the ambiguous result. If it returns one, the clearing-house check runs against a record the user may not have meant. A second case is worse. A number that matches nothing does no harm as long as the name matches something, so a typo in the number is never reported. The comment above the OR even says this is how it works. For an import that is supposed to validate master data, that is the weakness to fix.

I want the number to be authoritative. If the `finorginfo` object carries a non-blank number, the lookup filters on number alone. Only when the number is null or blank does it fall back to the name. One option would be to require number AND name together. That would reject rows that leave the name blank or spell it slightly differently, which is stricter than anything the import asks for today. Another option would be to load both candidates and compare them, but that adds queries and error texts for no real gain. Number-first keeps a single query and a single result, and it still supports rows that only know the name. I move the lookup into a small private helper below `selfValueSet`. That way `selfValidate` keeps its current shape: it gets a `DynamicObject`, throws "非定期存款支持的存款机构，请检查。" when it is empty, and then checks the type as before. The stale comment about "either number or name" goes away and is replaced by one that describes the new rule. For the blank test I use `trim().isEmpty()` from the standard library rather than guess at a `String` overload of `EmptyUtil`.

Some examples. Take a row with number BANK01 (a bank) and the name of a clearing-house record. Today two records match, and the clearing-house check depends on which one is returned. With the change only BANK01's record is loaded, its type is checked, and the row passes as a bank. Now take a row with number BANK99, which does not exist, and the name of an existing bank. Today the row passes through the name. With the change the filter is number = BANK99, nothing is found, and the row is refused with the existing message. If the number is blank or only spaces and the name matches, both versions find the same record. Old and new behave the same when number and name are both missing, because in each case the filter is on a null value and finds nothing.

The variety lookup, the messages and `selfValueSet` stay unchanged. The import test that uses BANK01 resolves by number in both versions, so it should still produce the same bill. Its `deposit` helper probably fills the number, but that still has to be checked.

The tests should pin down three cases. A valid number with a mismatching name resolves to the number's institution. An unknown number with a valid name is refused through `assertRefused`. A row with no number still resolves by name.

@@ -26,12 +26,9 @@
     @Override
     protected void selfValidate(Map<String,Object> data) {
         JSONObject finOrg = (JSONObject) data.get("finorginfo");
-        QFilter qFilter = new QFilter("number", "=", finOrg.getString("number"));
-        // Either number or name may match, so a correct name alone is enough to find the
-        // institution.
-        qFilter.or(new QFilter("name","=",finOrg.getString("name")));
-        DynamicObject finOrgDyn = TmcDataServiceHelper.loadSingle("bd_finorginfo",
-                "finorgtype", new QFilter[]{qFilter});
+        // The number, when given, decides the institution on its own; the name is only used
+        // for rows that carry no number.
+        DynamicObject finOrgDyn = loadFinOrg(finOrg);
         if(EmptyUtil.isEmpty(finOrgDyn)){
             throw new KDBizException(ResManager.loadKDString("非定期存款支持的存款机构，请检查。", "FixedDepositInitImportPlugin_0","tmc-cim-opplugin"));
         }
@@ -64,4 +61,16 @@
         String term = TermHelper.callTermLargeEqualZore(startDate,expireDate);
         bill.set("term",term);
     }
+
+    private DynamicObject loadFinOrg(JSONObject finOrg) {
+        String number = finOrg.getString("number");
+        QFilter qFilter;
+        if (number == null || number.trim().isEmpty()) {
+            qFilter = new QFilter("name", "=", finOrg.getString("name"));
+        } else {
+            qFilter = new QFilter("number", "=", number);
+        }
+        return TmcDataServiceHelper.loadSingle("bd_finorginfo",
+                "finorgtype", new QFilter[]{qFilter});
+    }
 }
